Fragments built on the shared base have no way to react to the hardware back key themselves. The key always pops the back stack or goes to the activity, so a screen cannot first close something of its own or ask before leaving. Fragments should be able to take the key themselves when they need to.

Today the key listener on the root view in onViewCreated acts only on an ACTION_DOWN with KEYCODE_BACK. If the back stack count is 0 it returns false, so the activity handles back. Otherwise it pops the stack, either directly or through the shared static ibBack's performClick, and returns true. A subclass cannot step in. Subclasses such as an upload screen probably keep input they would rather confirm before dropping, but every back press leaves the fragment at once. The only way around this would be to replace the whole listener on mView, which would throw away the back-stack handling the base sets up.

I want an overridable hook that the listener asks before its own logic runs. It returns a boolean: true means the subclass has handled the key, so the listener returns true and does nothing else. The default returns false, so every existing fragment behaves exactly as now. I considered wrapping ibBack's click listener instead. That would also catch on-screen back taps, but ibBack is static and shared across fragments, so a hook tied to it would fire for whichever fragment set it last. The key listener belongs to this fragment's own view, so the hook goes there.

The hook runs before the back-stack count check. That way a fragment can still consume the key when the stack is empty, for example a root screen closing a panel. It covers the hardware key only, and I say so in its comment. Taps on ibBack and direct calls such as getIbBack().performClick() in subclasses still pop unconditionally, which is what those callers expect. A test should check two things. With the default hook, the results match today's for both an empty and a non-empty stack. With an overriding hook that returns true, the listener returns true and the stack is left untouched.

For example, take ACTION_DOWN/KEYCODE_BACK with a back stack count of 0 and no override. It returns false now and still returns false after the change. With a count of 2, ibBack set, and a subclass whose hook returns true, the current code calls ibBack.performClick() and pops. The new code returns true without popping or clicking.

@@ -64,6 +64,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The subclass gets the first chance to handle back, e.g. to close a panel or
+                    // confirm discarding input; a true result consumes the key.
+                    if (onBackKeyPressed())
+                        return true;
                     // With an empty back stack it returns false so the activity handles back;
                     // otherwise the key is consumed.
                     if (mActivity.getSupportFragmentManager().getBackStackEntryCount() == 0)
@@ -115,4 +119,14 @@
 
     protected abstract void loadData();
 
+    /**
+     * Called when the hardware back key goes down on this fragment's root view, before the back
+     * stack is consulted. Return true to consume the key and skip the default handling, which
+     * pops the back stack or leaves back to the activity when the stack is empty. Clicks on the
+     * shared back button are not routed through here. The default returns false.
+     */
+    protected boolean onBackKeyPressed() {
+        return false;
+    }
+
 }
